Tests that swap the account API for a fake can only choose the reply to get/userInfo. Every other endpoint always succeeds with a guest's tokens. A test therefore cannot make a login, registration or bind call fail with a chosen status or error code. It also cannot check what the SDK actually sent, because the fake discards every request.

I want a fake that can answer any chosen endpoints with chosen replies and keep a record of the requests it receives. Tests should be able to wait for a request and inspect it. Existing uses of the get/userInfo fake must keep working unchanged.

Today the helper that swaps the account API starts an HttpServer on a free port and routes every path to one handler. The handler checks a single thing: whether the path starts with "/get/userInfo". If it does, the handler replies with the caller's status and body. Any other path gets status 200 and a fixed JSON body with an access token, a refresh token, a guest name and a password. The handler never reads the request body and keeps nothing about the request. The returned closer points the API back at the shared server and then stops the fake.

This leaves two gaps. First, only one endpoint can be made to misbehave. A test that wants get/pLogin or create/user to return an error, a server failure or an empty body has no tool for it. Second, nothing the SDK sends to the fake can be checked afterwards. A test that wants to confirm the SDK asked for user info with the token it just received, or that it did not call an endpoint at all, has nothing to look at. Both gaps come from the same place: the answer table is hard-wired to one path, and the handler forgets each request once it has answered.

The fix is a general form of the fake that takes a map from path prefix to reply. Unlisted paths still get the same guest success. The fake also records every request it receives. The existing helper becomes the one-entry case of the general form, with key "get/userInfo" and the caller's status and body. For that case the wire behaviour is exactly what it is today.

A reply needs a status and a body, so I introduce a small value type holding those two. I also introduce a type for the running fake. That type implements AutoCloseable, exposes the recorded requests and offers a wait on them. The existing helper can then return this richer type. Its callers today write `try (AutoCloseable fake = userInfoAnswers(200, "{\"error\":21008}"))`, and a subtype of AutoCloseable still fits that declaration, so nothing they do changes.

I also considered a list of handlers, or letting a test pass its own HttpHandler. The map of prefixes is closer to what the code already does, since the current check is a prefix test on the path. It also keeps test code short. A test that really needs dynamic behaviour can still start its own server. Keys are written without the leading slash, in the same style the post helper uses for paths like "create/user". The handler adds the slash before testing with startsWith.

Overlapping keys are an edge case. Map.of has no defined iteration order, so "first match wins" would give answers that change from run to run. I pick the longest matching key instead. For keys "get/user" and "get/userInfo" and a request to "/get/userInfo/@self", the reply for "get/userInfo" wins, because both prefixes match and it is longer. I copy the caller's map into a HashMap so that later changes the caller makes to its own map cannot change replies while the fake runs.

For the record, each request is stored as its path without the leading slash. If a query string was sent, it follows after "?". Then comes a space and the raw body read as UTF-8. I read the raw body rather than parsing it, because the SDK probably sends some endpoints as JSON and others as form fields, and the raw text serves both. Requests may carry their arguments in the query, so I keep the query too. The list is a CopyOnWriteArrayList, for the same reason the events list is one: the HttpServer's threads append while the test thread streams over it. Reading the body before sending headers also drains the exchange properly, which the current handler skips.

The reply side keeps the existing rule. A body with zero bytes announces a length of -1, so HttpServer sends no body, and any other body announces its exact byte count. The guest success body is character for character what the handler sends today. I move it into a named constant, because it is now the fallback for every path not listed.

On the running fake I add three things. The first gives all requests so far. The second filters them to those starting with a given path. The third waits, using the existing waitUntil, until at least one request to a path has arrived, then returns the first such request. The wait message includes the requests received when the wait began, just as waitForEvent includes the events. A timeout then shows what the SDK called instead. Closing keeps the present order: first point the API back at the shared server, then stop the fake.

A fake that a test leaves open, for example one kept in a field or created without try-with-resources, would currently leave Config.BASE_URL and APIUtil's cached instance pointed at a dead port. Every later test in that sandbox would then fail in confusing ways. setUpHost only sets BASE_URL when the server is first created. I add a call to pointApiAt with the shared server's base URL on every setUp, after the one-time block. This belongs to the same feature, since it makes the fakes safe to use. It is cheap: pointApiAt only reassigns BASE_URL and nulls the cached APIUtil, which the SDK probably recreates on its next call.

Take the existing call `userInfoAnswers(200, "{\"error\":21008}")` as an example. Today a request to "/get/userInfo/@self" gets 200 with `{"error":21008}`, and a request to "/get/pLogin/@self" gets 200 with the guest tokens. Afterwards both replies are identical. The difference is that the returned fake now also holds entries like "get/userInfo/@self " followed by whatever body the SDK posted. A new call such as `apiAnswers(Map.of("get/pLogin", new Answer(500, "")))` gives 500 with no body for any path starting "/get/pLogin", and the guest success for everything else. This is not possible today.

Other comments need mending too. The file's header comment says the userInfo helper is the way to swap the API. I update it to describe the general form and its recording, with the userInfo helper as the common case. The javadoc of the userInfo helper stays accurate as written. The comments that explained the length rule and the closing order move along with the code they describe.

A test of the helpers themselves should cover four things. An unlisted path still gets the guest success. A listed path gets exactly its status and body, including the empty-body case. Overlapping keys resolve to the longest one. After the fake closes, a call reaches the shared server again. A test should also confirm that the request list records the path and body of a call the SDK makes, and that the wait on a request times out with a message naming the requests it did see.

@@ -3,8 +3,10 @@
  * HmManager's static state before each test. It also offers helpers that drive the login screens
  * and wait for results. Replies arrive on network threads while UI work is queued on the main
  * looper, so every wait idles that looper and polls a condition. RecordingCallback appends
- * "name:argument" strings to a list the tests read. userInfoAnswers swaps the whole account API
- * for a small HttpServer until it is closed.
+ * "name:argument" strings to a list the tests read. apiAnswers swaps the whole account API for a
+ * small HttpServer until it is closed; it answers chosen paths with chosen replies, everything else
+ * with a guest's success, and keeps every request it receives so tests can check what was sent.
+ * userInfoAnswers is the common case of faking get/userInfo alone.
  */
 package com.jay.sdk.hm;
 
@@ -35,10 +37,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import accountserver.AccountServer;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -84,6 +88,9 @@
                     chain.request().newBuilder().url(chain.request().url().newBuilder()
                             .scheme("http").host(local.host()).port(local.port()).build()).build())).build());
         }
+        // A fake account API that an earlier test left open is dropped here, so every test starts
+        // against the shared server even if that fake was never closed.
+        pointApiAt(server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         // The singleton field is cleared by reflection, so the next getInstance call does not
         // return an instance left over from an earlier test.
@@ -205,17 +212,57 @@
      * get/userInfo with the given status and body, and every other call with a success carrying
      * tokens and a guest's name and password.
      */
-    protected static AutoCloseable userInfoAnswers(int status, String body) throws Exception {
+    protected static FakeApi userInfoAnswers(int status, String body) throws Exception {
+        return apiAnswers(Map.of("get/userInfo", new Answer(status, body)));
+    }
+
+    /** A reply the fake account API gives: an HTTP status and a body, which may be empty. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The fake's reply to every path it was given no answer for. */
+    private static final Answer GUEST_SUCCESS = new Answer(200,
+            "{\"error\":0,\"access_token\":\"t3-fake\",\"refresh_token\":\"t3-fake-re\","
+                    + "\"username\":\"t3fake01\",\"password\":\"secret31\"}");
+
+    /**
+     * Until closed, the SDK's account-server calls go to a server of the test's own. A call whose
+     * path starts with one of the keys, written without a leading slash, gets that key's answer;
+     * when several keys match, the longest wins. Every other call gets a success carrying tokens
+     * and a guest's name and password. Every request received is kept on the returned fake.
+     */
+    protected static FakeApi apiAnswers(Map<String, Answer> answers) throws Exception {
+        final Map<String, Answer> byPath = new HashMap<>(answers);
+        final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            // Only the path decides the answer: get/userInfo gets the given status and body, and
-            // every other path gets a fixed success with status 200.
-            boolean info = ex.getRequestURI().getPath().startsWith("/get/userInfo");
-            byte[] out = (info ? body : "{\"error\":0,\"access_token\":\"t3-fake\",\"refresh_token\":\"t3-fake-re\","
-                    + "\"username\":\"t3fake01\",\"password\":\"secret31\"}").getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            // The request is read in full before answering and kept as "path?query body", so a
+            // test can check what the SDK sent.
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(path.substring(1) + (query == null ? "" : "?" + query) + " " + sent);
+            // Only the path decides the answer. The longest matching key wins, so the order of
+            // the map does not matter.
+            Answer answer = GUEST_SUCCESS;
+            int matched = -1;
+            for (Map.Entry<String, Answer> entry : byPath.entrySet()) {
+                if (path.startsWith("/" + entry.getKey()) && entry.getKey().length() > matched) {
+                    answer = entry.getValue();
+                    matched = entry.getKey().length();
+                }
+            }
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which an empty body string
             // needs; otherwise the exact byte count is announced.
-            ex.sendResponseHeaders(info ? status : 200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -223,12 +270,7 @@
         // The fake listens on port 0, so the system picks a free port, which is read back from its
         // address.
         pointApiAt("http://127.0.0.1:" + fake.getAddress().getPort() + "/");
-        // Closing points the API back at the shared server before stopping the fake, so calls
-        // after the try block reach the shared server again.
-        return () -> {
-            pointApiAt(server.baseUrl());
-            fake.stop(0);
-        };
+        return new FakeApi(fake, requests);
     }
 
     private static void pointApiAt(String baseUrl) throws Exception {
@@ -238,6 +280,46 @@
         // Config.BASE_URL is set first, then APIUtil's static util field is nulled, so no instance
         // made before the change is kept.
         util.set(null, null);
+    }
+
+    /** A running fake account API; closing it points the SDK back at the shared server. */
+    protected static final class FakeApi implements AutoCloseable {
+        private final HttpServer http;
+        private final List<String> requests;
+
+        FakeApi(HttpServer http, List<String> requests) {
+            this.http = http;
+            this.requests = requests;
+        }
+
+        /**
+         * Every request received so far, oldest first, as its path without the leading slash,
+         * then "?" and the query if one was sent, then a space and the body.
+         */
+        public List<String> requests() {
+            return requests;
+        }
+
+        /** The requests received so far whose path starts with the given one, written without a leading slash. */
+        public List<String> requestsTo(String path) {
+            return requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+        }
+
+        /** Idles the main looper until a request to the given path has arrived and gives back the first. */
+        public String awaitRequest(final String path) {
+            // The description lists the requests received before the wait began, so a timeout
+            // message shows what the SDK called instead.
+            waitUntil("a request to " + path + " in " + requests, () -> !requestsTo(path).isEmpty());
+            return requestsTo(path).get(0);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The API is pointed back at the shared server before the fake stops, so calls after
+            // the try block reach the shared server again.
+            pointApiAt(server.baseUrl());
+            http.stop(0);
+        }
     }
 
     /** Records each event as "name:argument". */
